The consent-screen tests look at one launch at a time. Nothing checks that agreeing on the first launch makes the next launch skip the notice. The decline test says declining leaves the notice to appear again next launch, but it only checks the stored preference and never launches again. Nothing checks that opening the service or privacy document counts as no choice, or that agreeing still works after reading one. The consent decision has to hold across launches, and only the two buttons may make it, so these paths need tests.

Each test starts from a fresh preferences file. It may seed the "open" value, launch one FirstPageActivity through setup(), act on it and check what happened. The agree test checks that "1" is stored and that the main screen is handed on. The later-launch test seeds "1" by hand and checks that the notice never appears. Nothing joins the two: no test shows that the value the activity writes itself is the one its own startup check accepts on the next launch. The decline test ends with a comment saying the notice appears again next launch, but the only check under it is assertFalse(prefs().contains("open")). The real promise, another prompt, is never exercised.

The link tests have a smaller gap. clickLink checks that the span covers exactly the title and that a VIEW intent is recorded. It never checks that the consent state is untouched afterwards. A user who opens the privacy policy has not agreed to anything, and the notice should still be on screen.

I want to test the behaviour across launches directly rather than add more seeded single-launch cases. Preferences in Robolectric persist for the length of one test. So a second launch() in the same method sees exactly what the first activity wrote, which is the real scenario. I could keep seeding "1" or leaving it empty by hand, as the existing tests do, but that only repeats what those tests already cover. It cannot catch a mismatch between what is written and what is read.

For the decline path I extend the existing test instead of writing a second one. The security-manager setup that stops System.exit is long and lives inline in that test. Copying it would be worse than adding a few lines after the prefs check. Those lines launch a second activity and assert that btn_yes is VISIBLE and that it is not finishing. By then the finally block has already reset the security manager, so the second launch runs normally. I also reword the comment, since it now describes something that is checked. Today the test ends with status 0, isFinishing true and no "open" key. With the change it goes on and confirms that the next activity still shows the buttons.

For agreeing there is a new test that launches, clicks btn_yes, then calls assertMainScreenStartedAndFinished on the first activity before launching again. That call is needed, not tidiness. The started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared by the whole test rather than kept per activity. Without taking the first hand-off, the check on the second activity could pass on the first activity's intent. After that, the second launch must have a null R.id.text and must itself hand on to MyUMShareActivity and finish. Under the present file, the activity's own "1" is never read back by a later launch.

For the links, clickLink gets two more asserts after its VIEW check: "open" is still absent and the activity is not finishing. Both link tests start without seeding, so "open" is absent going in. Any write caused by the click would fail them. A second new test clicks the privacy link first and then agrees. clickLink has already taken the VIEW intent off the queue, so the next recorded intent must be the hand-off to the main screen, and "1" must still be stored. This covers a user who reads the policy before agreeing, with the earlier intent out of the way.

No existing check is removed or loosened. storedEmptyOpenStillShowsNotice and laterLaunchStartsMainScreenAtOnce stay as they are. The header comment currently says every test seeds preferences, launches once and then checks. That is no longer true of all of them, so I change it to say that most do, and that some launch a second time to see whether the first choice, or the lack of one, carries over. It also gains a line saying that opening a linked document stores nothing.

The new checks pin down three things. Consent written by the buttons is the consent read on startup. Declining really does lead to another prompt, not just a missing key. Reading either document neither records a choice nor closes the notice.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, the first-launch consent screen. With no stored "open" value in the
  * "user_privacy" preferences, or an empty one, it shows a notice with two buttons. Accepting
  * stores "1" and hands on to MyUMShareActivity. Declining finishes the activity, exits with status
- * 0 and stores nothing. A stored "1" skips the notice. Each test seeds preferences before
- * launching, acts, then checks the intent the activity's shadow recorded as the next one started.
+ * 0 and stores nothing. A stored "1" skips the notice. Opening either linked document stores
+ * nothing. Most tests seed preferences before launching, act, then check the intent the
+ * activity's shadow recorded as the next one started; some launch a second time to check that
+ * the choice made on the first launch, or the lack of one, carries over.
  */
 package com.garvotro.page;
 
@@ -56,6 +58,9 @@
 		links[0].onClick(text);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Reading a document is not a choice: nothing is stored and the notice stays up.
+		assertFalse(prefs().contains("open"));
+		assertFalse(activity.isFinishing());
 		return intent;
 	}
 
@@ -122,8 +127,11 @@
 		}
 		assertEquals(0, status[0]);
 		assertTrue(activity.isFinishing());
-		// Declining must leave "open" unset so the notice appears again next launch.
+		// Declining must leave "open" unset, so a second launch shows the notice again.
 		assertFalse(prefs().contains("open"));
+		FirstPageActivity again = launch();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_yes).getVisibility());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -142,4 +150,25 @@
 		assertNull(activity.findViewById(R.id.text));
 		assertMainScreenStartedAndFinished(activity);
 	}
+
+	@Test
+	public void agreeAfterReadingPrivacyStillStartsMainScreen() {
+		FirstPageActivity activity = launch();
+		// clickLink has already taken the VIEW intent, so the next one recorded is the hand-off.
+		clickLink(activity, "《隐私政策》");
+		activity.findViewById(R.id.btn_yes).performClick();
+		assertEquals("1", prefs().getString("open", null));
+		assertMainScreenStartedAndFinished(activity);
+	}
+
+	@Test
+	public void agreedConsentSkipsNoticeOnNextLaunch() {
+		FirstPageActivity first = launch();
+		first.findViewById(R.id.btn_yes).performClick();
+		// Takes the first hand-off so the check below sees the one the second launch started.
+		assertMainScreenStartedAndFinished(first);
+		FirstPageActivity second = launch();
+		assertNull(second.findViewById(R.id.text));
+		assertMainScreenStartedAndFinished(second);
+	}
 }
